The home page section bean is harder to read than it needs to be. Its own fields sit at the top, but their getters and setters only appear after the whole nested item class, about a hundred lines further down. Inside its own body the class also spells its nested item type with the outer class name, and a comment exists only to explain that the long name means the same type. Please tidy the class so a section's fields and accessors read together and the item type is written plainly. Callers and the parsed data must not change.

The class describes one recommendation section of the home page. It holds the section's category icon and id, its name, position, type, ui_type code and a list of items. The item type is the nested static class Content. The section's fields come first. Then the whole Content class follows, with fifteen fields and fifteen getters. Only after that do the section's own accessors appear: getCategory_icon, getCategory_id, getContent, setContent, getName, getPosition, setPosition, getType and getUi_type. Anyone checking which section fields have setters has to scroll past the entire item class. That matters here, because the header comment stresses that content and position are the two mutable parts.

The second awkward spot is the name of the item type. Inside the outer class the field is declared as List<HomePageRecommendBean.Content>. The getter returns that same qualified type and the setter takes it. A four-line comment above the field says only that the qualified name points to the nested Content class declared below. That comment is there because the qualification looks like it might mean something else. It means nothing else: inside the body of HomePageRecommendBean, the simple name Content resolves to the member class. A member type declared in a class shadows any top-level type of the same simple name in the package or in the imports. So even if the entity package held another class called Content, the simple name inside this class would still resolve to the nested one. The qualification buys nothing, and the comment that defends it can go too.

I want the section's accessors directly after the section's fields, then the nested Content class, then the closing brace of the outer class. I also want the field, getContent and setContent to use List<Content>. I am not touching the item class itself. Its getters, its int codes is_live, liveSourceType and show_spectators, and its comment about type being a String all stay as they are.

Another way would be to leave the accessors where they are and move the Content class to the bottom of the file. That ends in the same order, but it shifts far more text: the item class is much longer than the nine short section accessors. It also puts more churn on lines that carry the type codes a reader of this bean cares about. Pulling the section accessors upward is the smaller move and gives the same result. I also considered lifting Content into its own top-level file. But callers throughout the UI write HomePageRecommendBean.Content, in CategoryViewHolder, LiveIngViewHolder, RankGridViewHolder and elsewhere. A separate class would force every one of them to change. Keeping it nested avoids that.

Compatibility rests on two facts. First, the types do not change. List<Content> written inside the class and List<HomePageRecommendBean.Content> written by a caller are the same type. So a caller that does List<HomePageRecommendBean.Content> contents = homePageRecommendBean.getContent() still compiles and gets the same list. A caller that hands such a list back through setContent does too. Second, no field is renamed, retyped, added or removed. The JSON keys that populate the bean, such as category_icon, category_id, content and ui_type, map exactly as before. The server payload and anything stored from it are untouched. Method order in a Java class has no effect on overload resolution or on how reflection-based parsers find fields.

Some examples with values. Take a section parsed with name "热门直播", position 0 and two items in content. Today getName() returns "热门直播" and getContent().size() is 2. After the tidy-up both return the same values, because the method bodies are copied unchanged. If the data source calls setPosition(3) on that section, getPosition() returns 3 before and after, and HomePageRecommendFragment still passes 3 into loadUserList. If a section arrives with type "programmeRank" and ui_type 5, HomeRecommendAdapter still reads "programmeRank" from getType() and 5 from getUi_type().

Edge cases are few because there is no logic here. A section whose content key is missing still leaves content null. The fragment's null check before calling size() keeps working, since getContent still returns the field as is. I must be careful to copy every accessor across without dropping one. I also must not leave a stray blank line or a second copy at the bottom. Otherwise the outer class ends with duplicate method definitions and fails to compile, or quietly loses getUi_type, which the adapter depends on.

Besides the two moved regions, only comments need checking. The field comment about the qualified name becomes false once the qualification is gone, so I remove it. The header comment still holds: content and position keep their setters. The Chinese Javadoc on Content stays directly above that class.

No behaviour test is really needed for a reorder, but a small one would pin the contract. Parse a section with two items and check getContent() against a List<HomePageRecommendBean.Content>. Call setContent with a new list and check that getContent returns that same instance. Call setPosition(3) and check getPosition() returns 3. Also check that getType, getName, getCategory_icon, getCategory_id and getUi_type return the parsed values. That test passes today and must still pass afterwards.

The result is a class where the top third shows the section as a whole: what it holds and what can change. The nested item type comes after it, under its plain name. Callers, the wire format and the behaviour stay the same.

@@ -14,15 +14,47 @@
 
     private String category_icon;
     private int category_id;
-    /**
-     * The qualified name HomePageRecommendBean.Content refers to the same nested Content class
-     * declared below.
-     */
-    private List<HomePageRecommendBean.Content> content;
+    private List<Content> content;
     private String name;
     private int position;
     private String type;
     private int ui_type;
+
+    public String getCategory_icon() {
+        return category_icon;
+    }
+
+    public int getCategory_id() {
+        return category_id;
+    }
+
+    public List<Content> getContent() {
+        return content;
+    }
+
+    public void setContent(List<Content> content) {
+        this.content = content;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getUi_type() {
+        return ui_type;
+    }
 
     /**
      * 推荐位中的一项：直播、点播、网页或广告
@@ -109,40 +141,4 @@
         }
 
     }
-
-    public String getCategory_icon() {
-        return category_icon;
-    }
-
-    public int getCategory_id() {
-        return category_id;
-    }
-
-    public List<HomePageRecommendBean.Content> getContent() {
-        return content;
-    }
-
-    public void setContent(List<HomePageRecommendBean.Content> content) {
-        this.content = content;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public int getUi_type() {
-        return ui_type;
-    }
 }
